Compressing a phone photo can leave it lying on its side. Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag. Compressing an image re-encodes it into a fresh JPEG that carries no EXIF at all, so the tag is lost and the result shows sideways wherever it is uploaded or displayed.

The compressed copy should come out upright, with its pixels turned according to the tag, including for narrow photos that are currently passed through untouched. Callers that really want the stored orientation should still be able to ask for it, and existing calls should get the upright behaviour without any changes.

Today compressImageFile reads the bounds of the file and returns the original untouched when the stored width is below the target resolution. Otherwise it picks a sample size from the square root of the width ratio, decodes the image, and writes the bitmap as JPEG quality 90 into a temp file. Bitmap.compress writes bare JPEG data with no EXIF block. Whatever orientation tag the source had is therefore gone from the new file, and nothing in the method turns the pixels to make up for it.

The file already knows how to read the tag: readExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and gives 0 for everything else, including IO failures. What is missing is the step that uses those degrees on the decoded bitmap before it is written. That is the gap I want to close.

Take a typical case: a 4032×3024 file tagged ROTATE_90, with resolution 1080. The ratio is 4032/1080 ≈ 3.733 and its square root is ≈ 1.932, so sampleSize is (int) 2.432 = 2. The decode gives 2016×1512, and today that is written as a 2016×1512 landscape JPEG that shows the picture on its side. With the new lines, the decoded bitmap is rotated 90 degrees before compress, so the temp file holds 1512×2016 upright pixels. The sample size and quality are unchanged.

I am rotating pixels rather than copying the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes. Copying the tag would keep the file size and avoid a second bitmap, but it would only help viewers that honour EXIF. An upright JPEG looks right everywhere, including to an image loader or server that ignores metadata. Since the purpose of this method is to produce an upload-ready copy, baking the rotation in is the safer choice.

The rotation itself goes into a small public helper next to readExifRotation, rotateBitmap(src, degrees). For degrees that are a multiple of 360 it returns src as is, so a caller can always replace its bitmap with the result. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same createBitmap-with-matrix call scaleBitmapToWidth already uses, and recycles the source once a distinct copy exists. For a while both bitmaps are alive. For the 2016×1512 ARGB_8888 case that is about 12 MB each, so I catch OutOfMemoryError, print it in the same style as the rest of the file, and return the unrotated source. The outcome is then what happens today, a sideways picture, rather than a crash.

The narrow case needs a decision. Today an 800×600 file tagged ROTATE_90 at resolution 1080 is returned untouched. It keeps its tag, so it only looks right in EXIF-aware viewers. For the behaviour to be consistent, a photo that actually needs rotating is now re-encoded even when it is narrow. So the early return only fires when the width is below resolution and the rotation is 0. In that narrow case the old sampling arithmetic would be wrong: the width ratio is below 1, its square root is below 1, and the computed desWidth and desHeight would exceed the source. So the sample-size block now runs only when srcWidth >= resolution, and otherwise sampleSize stays at 1. The 800×600 example decodes at full size and is written as a 600×800 upright JPEG at quality 90 into a temp file, instead of coming back as the original path.

I am keeping the width comparison on the stored width, not the visual width. Swapping width and height for 90 and 270 would be more "correct" in a visual sense, but it would change sample sizes and output dimensions for every tagged photo the callers compress today. Those callers include a 480 target for a logo and a 1080 target for an event cover. The task is about orientation, not sizing, so a rotated photo gets exactly the decode it got before and is only turned afterwards. The comments around the early return say this, so the next reader does not "fix" it.

An undecodable file needs care. Today it yields outWidth -1, which is below any resolution, so the original file comes back. If I read EXIF first and a broken JPEG still had a rotation tag, the early return would be skipped and the decode would fail. To keep that path exactly as it is, the rotation is only read when srcWidth is positive. A failed bounds decode still returns the original file.

Decode failures on readable bounds are not made worse. If decodeFile returns null and the rotation is 0, rotateBitmap returns the null unchanged and the method fails at compress, as it does now. With a non-zero rotation it fails one step earlier, with the same kind of exception. I am not adding a null guard here because that is outside this change.

For the option, the existing two-argument compressImageFile stays with the same signature and delegates with rotation enabled. Both existing call sites, LogoBeanFunc and EventCreateEditActivity, therefore get upright output without any change, which is what the task asks for. A new three-argument form takes a boolean to apply the EXIF rotation. With false, rotation is forced to 0, the early return is the old condition, sampling is the old arithmetic for widths at or above resolution, and rotateBitmap is a no-op. That path behaves exactly as the method does today.

Mirrored and transposed orientations stay as they are. readExifRotation deliberately returns 0 for them, so such photos keep the current behaviour. Handling them would mean a scale(-1, 1) in the matrix as well, and readExifRotation would have to return more than degrees. I would rather leave that for a separate change than widen this one. The rotated copy keeps the old bitmap-recycling tail unchanged: the variable now points to the rotated bitmap, which is the one that gets recycled after writing.

Other places that touch orientation stay as they are. readImageInfo still reports stored width and height plus the rotation separately, which its callers probably combine themselves. preparePhotoAsync goes through CrewPhotoCompressFunc, which has its own decode path, so this change does not affect it. The class header gains a sentence saying that compressImageFile now turns tagged photos upright, because that is behaviour a caller would notice.

A test should pin down three things. First, a JPEG 4032×3024 tagged ROTATE_90 at resolution 1080 yields a 1512×2016 file. Second, an 800×600 file tagged ROTATE_90 at 1080 yields a new temp file of 600×800 rather than the original path. Third, an untagged 800×600 file, or the same tagged file with the option false, returns the original path, and the tagged 4032×3024 file with false yields 2016×1512 as before. A fourth case could check that rotateBitmap with 0 returns the same instance and does not recycle it, and that with 180 it returns a new bitmap of the same size and recycles the source.

@@ -4,7 +4,8 @@
  * preparePhotoAsync feeds one path through CrewPhotoCompressFunc on the computation scheduler.
  * Both functions call back into helpers here, such as cropCenterSquare, calculateInSampleSize and
  * createTempImageUri. Most I/O failures are printed rather than thrown, so callers get null, false
- * or the original file instead of an exception.
+ * or the original file instead of an exception. compressImageFile turns photos tagged with an EXIF
+ * rotation upright in pixels, since the JPEG it writes carries no EXIF of its own.
  */
 package com.rallaria.crew.temp.image;
 
@@ -223,6 +224,38 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    /**
+     * 按角度顺时针旋转图片
+     *
+     * @param src     原图
+     * @param degrees 顺时针旋转角度，通常来自 readExifRotation
+     * @return 旋转后的图片；角度为 0 时返回原图，内存不足时返回未旋转的原图
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        // 0 (or any multiple of 360) returns src itself, untouched and not recycled, so the
+        // caller can always use the result in place of src.
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Source and copy are alive together for a moment; when that does not fit, the
+            // picture stays as decoded instead of failing the caller.
+            e.printStackTrace();
+            return src;
+        }
+        if (rotated != src) {
+            // The source is recycled once the rotated copy exists, so callers must keep only the
+            // returned bitmap.
+            src.recycle();
+        }
+        return rotated;
     }
 
     public static Observable<Bitmap> loadCrewFace(Crew crew) {
@@ -314,15 +347,27 @@
 
 
     /**
-     * 压缩图片到1080分辨率
+     * 压缩图片到1080分辨率，并按 EXIF 方向把图片转正
      *
      * @param resolution 分辨率
      * @param path       需要压缩的图片路径
      * @return 压缩后的文件，无需压缩时返回原文件
      */
     public static File compressImageFile(int resolution, String path) {
+        return compressImageFile(resolution, path, true);
+    }
+
+    /**
+     * 压缩图片到1080分辨率
+     *
+     * @param resolution        分辨率
+     * @param path              需要压缩的图片路径
+     * @param applyExifRotation 是否按 EXIF 方向旋转像素；false 时不读取 EXIF，保持存储方向
+     * @return 压缩后的文件，无需压缩时返回原文件
+     */
+    public static File compressImageFile(int resolution, String path, boolean applyExifRotation) {
         // resolution is a target width capped at 1080; images narrower than it are returned
-        // untouched, without re-encoding.
+        // untouched, without re-encoding, unless they carry an EXIF rotation that is applied.
         if (resolution > 1080) {
             resolution = 1080;
         }
@@ -333,21 +378,30 @@
         BitmapFactory.decodeFile(path, options);
         int srcHeight = options.outHeight;
         int srcWidth = options.outWidth;
-        if (srcWidth < resolution) {
-            return file; // 如果图片小于压缩所需的像素点则不压缩直接返回
-        }
-        //计算sampleSize
-        double nonReniencyRatio = Math.sqrt((float) srcWidth / resolution);
-        // Sampling uses the square root of the width ratio, rounded to nearest. 4320 px against
-        // 1080 gives sqrt(4) = 2 and sampleSize (int) 2.5 = 2. A width equal to resolution gives 1
-        // but is still re-encoded as JPEG quality 90.
-        int sampleSize = (int) (0.5 + nonReniencyRatio);
-        //目标大小
-        int desWidth = (int) (srcWidth / nonReniencyRatio);
-        int desHeight = (int) (srcHeight / nonReniencyRatio);
-        //目标宽高
-        options.outHeight = desHeight;
-        options.outWidth = desWidth;
+        // EXIF is only read for files whose bounds decoded, so an unreadable file still comes
+        // back as the original. The width compared stays the stored one, so a rotated photo is
+        // sampled exactly as before and only turned afterwards.
+        int rotation = applyExifRotation && srcWidth > 0 ? readExifRotation(path) : 0;
+        if (srcWidth < resolution && rotation == 0) {
+            return file; // 如果图片小于压缩所需的像素点且无需旋转则不压缩直接返回
+        }
+        // A narrow photo that only needs rotating is decoded at full size; its width ratio is
+        // below 1 and sampling cannot enlarge.
+        int sampleSize = 1;
+        if (srcWidth >= resolution) {
+            //计算sampleSize
+            double nonReniencyRatio = Math.sqrt((float) srcWidth / resolution);
+            // Sampling uses the square root of the width ratio, rounded to nearest. 4320 px
+            // against 1080 gives sqrt(4) = 2 and sampleSize (int) 2.5 = 2. A width equal to
+            // resolution gives 1 but is still re-encoded as JPEG quality 90.
+            sampleSize = (int) (0.5 + nonReniencyRatio);
+            //目标大小
+            int desWidth = (int) (srcWidth / nonReniencyRatio);
+            int desHeight = (int) (srcHeight / nonReniencyRatio);
+            //目标宽高
+            options.outHeight = desHeight;
+            options.outWidth = desWidth;
+        }
         //SampleSize取样大小
         options.inSampleSize = sampleSize;
         //压缩图片
@@ -355,6 +409,9 @@
         Bitmap bitmap = null;
         //执行压缩
         bitmap = BitmapFactory.decodeFile(path, options);
+        // The JPEG written below carries no EXIF, so the orientation tag would be lost and the
+        // copy would show sideways; turn the pixels upright instead. Rotation 0 keeps the bitmap.
+        bitmap = rotateBitmap(bitmap, rotation);
         //写入新的临时文件
         file = new File(createTempImageUri().getPath());
         try {
